The readChunk method of ChunkReader is harder to follow than its job deserves. Its outcome is gathered in several variables across nested branches, one of them a field that only matters within a single call. The two read-failure branches build the same message and differ only in the level they report, and the status codes are bare numbers. Please simplify the method so each outcome can be read in one spot and the failure text exists once. Callers must notice nothing: the same status, byte count, level, message and buffer in every case, and the same movement through the range.

What readChunk has to say is small: data was read, nothing is left, or the read failed. The present code spreads that over four pieces of mutable state. There is a status string, a chunkStatus that starts at 2, a level that starts at 1, and a position that is set to 0 at the top. Each branch then overwrites some of these, and the TileInfo is filled from whatever they hold at the end.

The starting values are the awkward part. They describe a failed read whose range runs past the end of the stream, so the branch for exactly that case sets only the text and silently relies on the defaults for the rest. The neighbouring failure branch sets the same text and then puts level to 0. To learn what either one reports, I have to go back to the top of the method and check that nothing in between touched the variables.

Those two failure branches are the real duplication. Both concatenate "Cannot read ", the number of bytes asked for and " bytes from stream.", and both leave chunkStatus at 2 and position at 0. The only thing that the endPos comparison with stream.getLength() decides is whether level is 1 or 0. Anyone who rewords the message has to do it twice, and a reader has to compare the two concatenations to find out that they are equal.

The position field is misplaced as well. It is reset at the start of each call, receives bytesRead on success, and is last used when ret.width is filled. Nothing in it is meant to survive from one call to the next, yet as a field it sits beside endPos and looks like a second cursor into the range. The real cursor is offset, which does have to persist. I want the byte count to travel as a plain value to the place where the result is built.

My approach is to let each outcome return as soon as it is known, and to move the filling of the TileInfo into one private method that takes the status code, the byte count, the level and the text. Every return then states its complete answer on the spot, and no default is left to be remembered. The codes 0, 1 and 2 get named constants, because without the local variable there is no good place for the comment that explains them, and three numeric arguments in a row would be hard to read otherwise. The constructor comment that speaks of status 1 should use the name too.

A smaller option is to keep the if chain and only fold the two failure branches together. That removes the repeated text but keeps the preset failure values and the field, which are what make the method slow to read. At the other end, an enum for the status or a result type of its own would be clearer still, but TileStripReader and TiffStripDecoder both take a TileInfo from readChunk, and height is an int code in it. Plain int constants, private to the class, fit that without touching anyone else.

The order of checks changes, so I go through toRead by its sign. Zero reports status 1, level 0 and "There is no more data to read.", and the stream is not touched, as now. A positive value goes on to copyBytes. A negative value today falls into the last else and reports status 0 with no bytes, level 0 and a null message. That can probably only happen if the stream once returned more bytes than were asked for, which pushes offset beyond endPos. It is an odd answer, but changing it would change a result, so it keeps its own explicit return.

Inside the read, the success test is bytesRead > 0, so its complement is bytesRead <= 0. A return of zero and a negative return therefore both stay failures, with offset left where it was and a reported count of 0 rather than the negative number. The stream length is still asked for only after a failed read, and before the message is put together, so the calls on the stream keep their order. I pass the byte count as a long and keep the int cast where width is filled, which matches the type the position field has today and works whether copyBytes yields an int or a long.

Take a range with offset 50 and a count of 100 on a stream of 200 bytes, where the first copy delivers everything. At present offset becomes 150, position 100, chunkStatus 0 and level 0, so the result has height 0, width 100, level 0 and a null message. With early returns the same call moves offset to 150 and passes 0, 100, 0 and null straight to the result. The second call finds toRead at 0 in both forms and gives height 1, width 0, level 0 and the no-more-data text.

Now take offset 200 and a count of 100 on the same stream, with copyBytes returning 0. endPos is 300, which is greater than 200, so today the untouched defaults give height 2 and level 1, with width 0 and a message about 100 bytes. The new form computes level 1 from the same comparison and passes 2, 0, 1 and that message. If the range instead ended at exactly 200 and the copy still returned 0, the comparison would be false and level would be 0 both before and after.

The comment on what the TileInfo fields mean here belongs with the method that fills them, so it moves there with its wording intact. What it says about level still holds: 1 appears only when nothing was read and the range ends beyond the stream length.

A test should pin all four fields, height, width, level and message, for a full read, the call after it, a short read followed by the remainder, and a failed read on each side of the length comparison, including endPos equal to the length. It should also check that data is the same array each time, and that a failed read leaves the position in the range alone, so that a retry asks for the same bytes. A reader with a count of zero deserves a case too, since it must report status 1 from the very first call.

@@ -19,13 +19,16 @@
 
 public class ChunkReader  {
 
+	// Status codes, reported in the height field of the result.
+	private static final int STATUS_READ = 0;
+	private static final int STATUS_NO_MORE_DATA = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private final BinaryReader stream;
 	private long offset;
 	private final byte[] buffer;
 
 	private final long endPos;
-
-	private long position;
 
 	public ChunkReader (BinaryReader stream, long offset,
 
@@ -45,7 +48,7 @@
 		this.offset = offset;
 
 		// With a count of zero the shared empty array is used, so toRead is always 0 and every
-		// readChunk reports status 1.
+		// readChunk reports STATUS_NO_MORE_DATA.
 		if (bytesCount == 0) {
 			buffer = ArrayUtils.EMPTY_BYTES;
 		}
@@ -62,67 +65,47 @@
 
 	public TileInfo readChunk() {
 
-		String status;
-		// 0: data read, 1: no more data, 2: read failed
-		int chunkStatus = 2;
-		int level = 1;
-
-		position = 0;
-
 		// At most the rest of the range is read, capped by the buffer length. Because the buffer
 		// holds the whole range, a full first read leaves 0 remaining, and the next call reports
 		// no more data.
 		var toRead = (int) MathOps.minLong(buffer.length, endPos - offset);
 
-		if (toRead > 0) {
-
-			var bytesRead = stream.copyBytes(buffer, 0, offset, toRead);
-
-			if (bytesRead > 0) {
-
-				offset += bytesRead;
-				position = bytesRead;
-				chunkStatus = 0;
-				level = 0;
-				status = null;
-
-			} else if (endPos > stream.getLength()) {
-
-				status = TypeUtil.concatStrings("Cannot read ", NumberOps.toRadixString(toRead),
-
-						" bytes from stream.");
-
-			} else {
-
-				status = TypeUtil.concatStrings("Cannot read ", NumberOps.toRadixString(toRead),
-
-						" bytes from stream.");
-
-				level = 0;
-			}
-
-		} else if (toRead == 0) {
-
-			chunkStatus = 1;
-			level = 0;
-			status = "There is no more data to read.";
-
-		} else {
-
-			chunkStatus = 0;
-			level = 0;
-			status = null;
+		if (toRead == 0) {
+			return createResult(STATUS_NO_MORE_DATA, 0, 0, "There is no more data to read.");
 		}
 
-		// The TileInfo fields carry other meanings here: height is the status code, width is the
-		// byte count, data is the buffer, and message is the text. level is 1 only when nothing
-		// was read and the range ends past the stream length.
+		if (toRead < 0) {
+			return createResult(STATUS_READ, 0, 0, null);
+		}
+
+		var bytesRead = stream.copyBytes(buffer, 0, offset, toRead);
+
+		if (bytesRead <= 0) {
+
+			int level = endPos > stream.getLength() ? 1 : 0;
+			String status = TypeUtil.concatStrings("Cannot read ", NumberOps.toRadixString(toRead),
+
+					" bytes from stream.");
+
+			return createResult(STATUS_FAILED, 0, level, status);
+		}
+
+		offset += bytesRead;
+
+		return createResult(STATUS_READ, bytesRead, 0, null);
+	}
+
+	// The TileInfo fields carry other meanings here: height is the status code, width is the
+	// byte count, data is the buffer, and message is the text. level is 1 only when nothing
+	// was read and the range ends past the stream length.
+	private TileInfo createResult(int chunkStatus, long bytesRead, int level, String status) {
+
 		var ret = new TileInfo();
 		
 		ret.message = status;
 		ret.height = chunkStatus;
 		ret.data = buffer;
-		ret.width = (int) position;
+		ret.width = (int) bytesRead;
 		ret.level = level;
 		
 		return ret;
